The shared settings holder documents its fields awkwardly. Some doc comments sit on one field but describe the start values of others further down, and one comment about "the tables and flag arrays" covers four arrays scattered across the class. Six fields at the top have no initializer at all, while the rest state theirs. The class can also be instantiated or subclassed, though it only holds static state. Each field should show its own start value and carry any note that concerns it. The holder should not be instantiable. Values and field names must stay as they are.

The class is a bag of public static fields that the whole app reads and writes directly: fragments flip flags like `hasAutoPay` or `forceRefresh`, tablet screens set `isPortrait`, and the dashboard sizes its quick-link buttons from `maxItems`. Because every caller goes straight to the field, the declaration is the only place a reader looks to learn what a field starts as and how to treat it. Today the declarations do that job unevenly.

Three doc comments use a grouped, prose style that does not suit field documentation. The comment above `retryCount` says "retryCount starts at 0 and screenIndex at 1", but `screenIndex` is declared about fifteen lines lower. Javadoc and IDE hovers attach the comment only to `retryCount`, so the sentence about `screenIndex` is unreachable where it matters. It also only restates what `= 0` and `= 1` already say. The comment above `maxItems` likewise reports the defaults of `pushEnabled` and `pushPayload`, which have their own initializers right below. The comment above `tableRows` talks about "the tables and flag arrays", meaning the four arrays that start null. It attaches to `tableRows` alone, while `checkedFlags` and `selectedItems` sit far away with no note at all.

The clearer idiom is the ordinary one: the initializer states the start value, and a comment on a field speaks about that field only. So the three grouped comments go away. Each of the four null-initialized arrays, `tableRows`, `tableWidths`, `checkedFlags` and `selectedItems`, gets its own short comment saying it starts null and must be allocated before indexing. That keeps the warning the old comment tried to give, but puts it where a hover on any of those fields shows it. `maxItems` is worth a line of its own because it has a real consumer: the account view holder allocates `new ImageButton[AppConfig2.maxItems]`. The new comment says it is the number of quick-link buttons an account row is built with, rather than restating the 6.

The same reasoning covers the six fields at the top that rely on Java's implicit defaults: `selectedAccountIndex`, `screenMode`, `loggedIn`, `osVersion`, `inactivityTimer` and `offlineMode`. Everything below them writes its start value out, `= false`, `= 0`, `= null`. So a reader has to remember that a missing initializer means the default, and also wonder whether it was left out on purpose. Writing `= 0`, `= false`, `= 0.0` and `= null` makes the declarations uniform. It changes nothing at run time, since static fields take exactly those defaults anyway.

I considered the opposite direction: dropping every redundant `= null` and `= false` and relying on defaults throughout. The file's own habit is explicit initializers on most fields, and the surviving comments now read "starts null" next to a visible `= null`. Going explicit everywhere is the smaller, more consistent step. I also considered making constant-looking fields such as `soapNamespace` or `appVersion` final. Other parts of the program may well assign some of these at run time; `serviceUrl` in particular looks configurable. So changing their mutability is out of scope for a readability cleanup.

The last piece is the holder itself. `public class AppConfig2` with no constructor gets a public default one, so `new AppConfig2()` compiles and does nothing useful, and so does a subclass. The usual idiom for a static-only holder is a final class with a private constructor. Every use I know of goes through static access like `AppConfig2.loggedIn = true` or `AppConfig2.isTablet`. None of those is affected. Nothing probably instantiates or extends it, though that is worth a quick search before merging. The class comment stays true, since there is still one shared copy.

Concrete values stay identical. Take `osVersion`, probably assigned during start-up. If a fragment reads it before that, it gets 0.0 today through the implicit default and 0.0 with the explicit `= 0.0`. `AppConfig2.osVersion > 3.0` is false in both cases, so the action bar is left alone. For `maxItems` the array built in the account view holder has length 6 before and after. A tablet screen that runs `AppConfig2.isPortrait=true` is untouched because that field is not involved.

As for edge cases, static initialization order does not matter here. No initializer refers to another field, so the per-field comments do not interact with ordering. `inactivityTimer = null` keeps the current behaviour of code that calls `AppConfig2.inactivityTimer.start()`: it still relies on someone having assigned the timer first, exactly as now.

There is little to test in behaviour, because nothing observable changes. A small reflection test could pin down that every static field of the holder has the same value it had before, especially `screenIndex` at 1, `retryCount` at 0, `maxItems` at 6 and the four arrays at null. It could also check that the class is final and declares only a private constructor. That guards the shape the new declarations promise, and a normal build confirms no caller instantiates the class.

@@ -8,20 +8,19 @@
  * These are process-wide static settings and session values; every caller shares one copy, and
  * changes persist until the process ends.
  */
-public class AppConfig2 {
+public final class AppConfig2 {
 		
 		
-		public static int selectedAccountIndex;
-		public static int screenMode;
-		public static boolean loggedIn;
-		public static double osVersion;
-		public static SplashRedirectTimer inactivityTimer;
-		public static boolean offlineMode;
+		public static int selectedAccountIndex = 0;
+		public static int screenMode = 0;
+		public static boolean loggedIn = false;
+		public static double osVersion = 0.0;
+		public static SplashRedirectTimer inactivityTimer = null;
+		public static boolean offlineMode = false;
 		public static String selectedAccount = null;
-		/**
-		 * The tables and flag arrays start null and must be allocated before they are indexed.
-		 */
+		/** Starts null; allocate it before indexing it. */
 		public static String[][] tableRows = null;
+		/** Starts null; allocate it before indexing it. */
 		public static int[][] tableWidths = null;
 		public static String soapNamespace = "http://tempuri.org/";
 		public static String serviceUrl = "http://192.168.20.235/SmartApps/Service.asmx";
@@ -33,13 +32,11 @@
 		public static String pushToken = null;
 		public static boolean autoSync = true;
 		public static boolean timerStarted = false;
-		/**
-		 * retryCount starts at 0 and screenIndex at 1.
-		 */
 		public static int retryCount = 0;
 		public static int listItemCount = 0;
 		public static boolean statusEnabled = false;
 		public static boolean checkboxEnabled = false;
+		/** Starts null; allocate it before indexing it. */
 		public static boolean[] checkedFlags = null;
 		public static String accountNumber = null;
 		public static boolean retryEnabled = false;
@@ -74,14 +71,17 @@
 		public static String notificationData = null;
 		public static boolean paymentsEnabled = false;
 		public static int errorCount = 0;
+		/** Starts null; allocate it before indexing it. */
 		public static boolean[] selectedItems = null;
-		/**
-		 * maxItems defaults to 6, pushEnabled to false and pushPayload to null.
-		 */
+		/** Number of quick-link buttons each dashboard account row is built with. */
 		public static int maxItems = 6;
 		public static boolean pushEnabled = false;
 		public static String pushPayload = null;
 		public static String pushChannelName = "FCM";
 		public static String pushMessageKey = "FCM_message";
 
+		/** Holder of static fields only; never instantiated. */
+		private AppConfig2() {
+		}
+
 }
